The profile edit view model factory accepts a user id only from the default navigation arguments Bundle. A host without such a Bundle, or one that needs a different id, has to assemble a Bundle under a bare string name. Callers should be able to pass the id directly in the creation extras, under a typed key exposed as ProfileEditViewModelFactory.USER_ID_KEY, which takes precedence. Navigation-based callers must see no change.

Today create has exactly one source for the user id: it looks up DEFAULT_ARGS_KEY in the extras and reads the string "arg_user_id" from that Bundle. If either is absent, orEmpty turns the result into an empty string, and the view model is built with it. That suits a navigation destination whose arguments are already in the Bundle. It is awkward for any other host, which has to know the string name and wrap a single value in a Bundle, and the compiler checks neither the name nor the value's type. A misspelt name gives no error, only an empty id.

CreationExtras already has a mechanism for this, namely typed keys, so I want the factory to own a Key of String called USER_ID_KEY and consult it first. The alternative is a constructor parameter for the id, but that would tie each factory to one user and break EditViewModelFactory, which constructs this class through newInstance with the providers alone. Exposing only the argument name as a constant would cure the spelling risk but still force callers to build a Bundle. A key in a companion object leaves the constructor as it is and keeps the id a per-create input, which is what extras are for.

Precedence needs a deliberate rule. If both sources are present, the typed one wins, since a caller has to set it explicitly while default arguments tend to come along with the owner. I apply that on presence, not on content: an explicit empty string stays empty and does not fall through to the Bundle, otherwise a caller could not override the navigation id with an empty one. With extras holding "42" under USER_ID_KEY and "7" under "arg_user_id", the present code passes "7" to the view model, and the new code passes "42". With only the Bundle holding "7", both give "7", and with neither source both give an empty string.

The lookup becomes a small private function, so create keeps a single line for it and the precedence rule sits beside the code that applies it. The header comment names the default navigation arguments as the only origin of the id, so it has to mention the key as well. One limit is worth remembering: a ViewModelProvider returns an existing instance for the same store and key without calling the factory, so a different id in the extras does not alter a view model that already exists. That is ordinary lifecycle behaviour, and I leave it alone.

Tests should pin four cases: only the typed key, only the Bundle, both with different ids, and neither. A fifth should set an empty string under USER_ID_KEY next to a filled Bundle and expect the empty string. The typed-key case needs no Bundle at all, so it can probably run as a plain unit test, provided the view model's own dependencies can be faked.

@@ -1,8 +1,9 @@
 /*
- * Builds ProfileEditViewModel instances for the lifecycle ViewModelProvider. It reads the user id
- * from the default navigation arguments in CreationExtras and resolves each injected dependency
- * from its Provider at creation time. The factory holds only Providers, so nothing is resolved
- * until create runs, and it refuses any model class other than ProfileEditViewModel.
+ * Builds ProfileEditViewModel instances for the lifecycle ViewModelProvider. It takes the user id
+ * from CreationExtras, either under USER_ID_KEY or from the default navigation arguments, and
+ * resolves each injected dependency from its Provider at creation time. The factory holds only
+ * Providers, so nothing is resolved until create runs, and it refuses any model class other than
+ * ProfileEditViewModel.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.edit.view_model
 
@@ -43,9 +44,7 @@
         // Throws IllegalArgumentException for any other model class, and the unchecked cast to T
         // at the return relies on this check.
         require(modelClass == ProfileEditViewModel::class.java)
-        // Reads the id from the default-args Bundle under "arg_user_id". If the Bundle or the key
-        // is absent, the view model receives an empty string rather than null.
-        val userId = extras[DEFAULT_ARGS_KEY]?.getString("arg_user_id").orEmpty()
+        val userId = resolveUserId(extras)
         // Each Provider.get() runs once per create call, so dependencies come from the injector
         // when the view model is built, not when the factory is.
         val uploadImage = uploadImageInteractor.get()
@@ -76,4 +75,23 @@
             navigator,
         ) as T
     }
+
+    // An id under USER_ID_KEY wins, even an empty one, because the caller set it on purpose.
+    // Without it the id comes from the default-args Bundle under "arg_user_id". If the Bundle or
+    // that entry is absent too, the view model receives an empty string rather than null.
+    private fun resolveUserId(extras: CreationExtras): String {
+        val explicitUserId = extras[USER_ID_KEY]
+        if (explicitUserId != null) {
+            return explicitUserId
+        }
+        return extras[DEFAULT_ARGS_KEY]?.getString("arg_user_id").orEmpty()
+    }
+
+    companion object {
+        /**
+         * Extras key for passing the id of the edited user directly, without a navigation
+         * arguments Bundle. It takes precedence over the id in the default arguments.
+         */
+        val USER_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+    }
 }
